The rounded-rectangle builder accepts any corner radius, but once the radius is larger than half the shorter side the outline comes out wrong. Curves run past the point where their edge ends and double back, so fills and strokes show hooks and crossings. An oversized radius should give a clean outline: each rounded corner shrinks to the room its two edges really offer. A square corner takes no room, so a rounded neighbour may use more than half of the edge they share. Radii up to half the shorter side must keep exactly today's shape.

The builder takes the requested radius, raises a negative value to 0 and uses that one number for every corner. Nothing limits it to the size of the rectangle before the curves are laid out. The half sizes hw and hh do appear, but only in the starting point, in the ratio behind erase_len_k and lerp_k, and in the min and max calls around the 128.19 term, which is the point where a straight edge hands over to a curve. The other points of the curve are plain multiples of the radius.

That split is the cause of the problem. On the right edge, the last curve of the top-right corner starts at 51.16 percent of the radius below the top, has control points at 67.45 and 83.62 percent, the latter stretched by lerp_k, and ends at the clamped point. When the radius grows beyond what the edge holds, the end stays at the midpoint while everything before it keeps moving. The curve then goes down past its own end and has to come back up.

A 100 by 100 rectangle at the origin with radius 100 and four rounded corners shows it. The ratio is 2, so erase_len_k is about 0.861 and lerp_k about 1.042. The last top-right curve starts at y = 51.16, is pulled towards 67.45 and 87.17, and ends at y = 50. It already begins below its end. The top-left corner has the same fault along the top edge: its last control point is at x = 87.17 and its end at x = 50.

The obvious small remedy is to wrap the 83.62 term in the same min and max as the end point. I don't want that, because the joints between curves are multiples of the radius too, and 51.16 is already past the midpoint in this example. Clamping points one by one also distorts the curve, since the ratios between them are what give the corner its shape. The radius itself has to shrink, so that all points of a corner scale together.

The next candidate is one cap at min(hw, hh) for the whole path. It removes the crossings but is too strict once a corner is square. Take a 200 by 20 bar with radius 16, rounded only at the top. Its right edge has 20 units and just one curve on it, so 16 fits. A global cap would cut it to 10 for the sake of a bottom corner that has no curve at all.

So I divide each edge between its two corners first. If both are rounded, or neither is, the division stays at the middle. If only one is rounded, the dividing point moves past the middle just far enough for the requested radius, and never beyond the edge itself. Each corner then takes the smallest of the requested radius and its share of the two edges it touches.

With that rule the 100 by 100 example divides every edge at 50, and each corner gets radius 50. The last top-right curve starts at y = 25.58, has control points at 33.73 and about 43.58, and ends at 50, so it only moves forward. The unclamped end would be at about 55.2, which is why the min and max around the 128.19 term still have work to do and stay, now measured against the dividing point.

For the 200 by 20 bar, the present lines put the last control point on the right edge at about y = 13.95 and the end at y = 10, which gives a small hook. Under the new rule the right edge divides at 16, the top edge at 100, and the corner keeps radius 16. The control point is still at 13.95, but the end is at 16, and a short straight line runs on to the square corner at 20.

Radii that fit today must not move, even slightly. For a radius of at most half the shorter side, the dividing point is exactly the half length in every combination of flags, because the alternative never wins the max or min. The other share is the full length minus its half, again the half, so each corner gets the requested radius. The two factors also have to come from the requested radius over min(hw, hh), as now. That is why I keep a base radius separate from the per-corner one.

Basing the factors on the requested radius is harmless for oversized values. Above half the shorter side the ratio is over 1, and both factors already stop changing at 0.9, so the corner uses the limiting values. A lone rounded corner with a lot of room gets those same values. I accept that: computing the factors from the enlarged share would alter corners that look right today, and matching present output matters more.

The starting point needs care. The path begins at the middle of the top edge and closes back to it. If only the top-right corner is rounded and its radius exceeds half the width, its curve has to begin left of the middle, and starting there would draw a piece of edge backwards that a stroke would show. Starting at the top edge's dividing point solves this, because the top-right curve begins at or after it and the top-left curve ends at or before it. With both corners rounded or both square it remains the midpoint.

Degenerate rectangles come out sensibly as well. With zero width or height the share is 0, so the corner radius is 0 and the points collapse onto the corners instead of being pushed outside. If the edges are passed in reverse order, a share turns negative; I floor the corner radius at 0 so the formulas never see a negative radius. The ratio with a zero half size still behaves as the present comment says, with infinity reaching the limits and NaN leaving both factors at 1.

No signature changes, and both rectangle overloads still round all four corners, so for them the effect is simply a limit at half the shorter side. One of the red dot widgets passes half of a size as its radius, which is right at that limit for a square of that size and should look as it does now. A caller that passes slightly more than half will notice a small difference too, since the whole corner now scales down instead of only its end being held back. Several comments speak of the midpoint clamp, or say that squaring one corner never affects the others; those need to match the new rule.

A test should pin a few things. A radius of 40 on a 100 by 100 rectangle should give the same points as before, for all corners and for mixed flags. A radius of 100 there should match a radius of 50. The bar rounded only at the top should have its right-hand curve end at y = 16. A single rounded corner wider than half the top edge should begin the path no further right than its curve, and two opposite rounded corners with radius 100 should give a leaf shape without crossings.

@@ -1,9 +1,11 @@
 /*
  * Builds closed rounded-rectangle paths whose corners are chains of three cubic Bezier curves
  * scaled by the radius, and any corner can be left square. The Rect and RectF overloads forward to
- * the main builder with all four corners rounded. The builder starts at the top edge's midpoint
- * and runs clockwise through the top-right, bottom-right, bottom-left and top-left corners before
- * closing, so dropping one corner to a straight line leaves the others unchanged.
+ * the main builder with all four corners rounded. The builder starts on the top edge, at the point
+ * that divides it between its two corners, and runs clockwise through the top-right, bottom-right,
+ * bottom-left and top-left corners before closing. A radius that does not fit is reduced per
+ * corner. While it fits in half of the shorter side, dropping one corner to a straight line leaves
+ * the others unchanged.
  */
 package com.heytap.nearx.uikit.internal.utils
 
@@ -48,7 +50,7 @@
      * @param top       上;
      * @param right     右;
      * @param bottom    下;
-     * @param radius    圆角半径;
+     * @param radius    圆角半径, 超出可用空间时每个圆角各自缩小;
      * @param tl        左上角是否弧形;
      * @param tr        右上角是否弧形;
      * @param bl        左下角是否弧形;
@@ -68,45 +70,48 @@
         br: Boolean = true
     ): Path {
         val path = Path()
-        // A negative radius counts as 0. With r = 0 every control point collapses onto its corner,
-        // so the result is a plain rectangle.
-        val r =
+        // A negative radius counts as 0. baseR is the requested radius; each rounded corner derives
+        // its own r from it below. With r = 0 every control point collapses onto its corner, so the
+        // result is a plain rectangle.
+        val baseR =
             if (radius < 0) 0f else radius      // 圆角半径
         val width = right - left                //宽
         val height = bottom - top               //高
-        // The half sizes cap how far a corner may reach along each edge, and the ratio r / min(hw,
-        // hh) drives the two factors below. If that minimum is 0, a positive r gives an infinite
-        // ratio and both factors hit their limits, while r = 0 gives NaN and both stay 1.
+        // The ratio baseR / min(hw, hh) drives the two factors below. If that minimum is 0, a
+        // positive baseR gives an infinite ratio and both factors hit their limits, while
+        // baseR = 0 gives NaN and both stay 1.
         val hw = width / 2
         val hh = height / 2
 
 
         //系数计算，max点不需要这个系数的话即等于1，min点需要这个系数
-        //系数在r/min(hw,hh) > 0.5时生效
-        val erase_len_k = if (r / min(
-                hw,
-                hh
-            ) > 0.5
-        ) 1 - min(
+        val ratio = baseR / min(hw, hh)
+
+        //系数在ratio > 0.5时生效
+        val erase_len_k = if (ratio > 0.5) 1 - min(
             1f,
-            (r / min(hw, hh) - 0.5f) / 0.4f
+            (ratio - 0.5f) / 0.4f
         ) * 0.138778450f else 1.0f
 
 
-        //系数在r/min(hw,hh) > 0.6时生效
-        val lerp_k = if (r / min(
-                hw,
-                hh
-            ) > 0.6f
-        ) 1 + min(
+        //系数在ratio > 0.6时生效
+        val lerp_k = if (ratio > 0.6f) 1 + min(
             1f,
-            (r / min(hw, hh) - 0.6f) / 0.3f
+            (ratio - 0.6f) / 0.3f
         ) * 0.042454004f else 1.0f
 
         // Example with r = 40 and hw = hh = 50: the ratio is 0.8, so erase_len_k = 1 - 0.75 *
         // 0.138778450 ≈ 0.896 and lerp_k = 1 + 0.667 * 0.042454004 ≈ 1.028. Below ratios 0.5 and
         // 0.6 the factors stay 1, and both stop changing at a ratio of 0.9.
-        path.moveTo(hw + left, top)
+
+        // Each edge is divided between its two corners. The top and bottom splits are measured from
+        // the left, the left and right splits from the top. No corner may reach past the split.
+        val topSplit = splitEdge(width, baseR, tl, tr)
+        val rightSplit = splitEdge(height, baseR, tr, br)
+        val bottomSplit = splitEdge(width, baseR, bl, br)
+        val leftSplit = splitEdge(height, baseR, tl, bl)
+
+        path.moveTo(topSplit + left, top)
 
         //右上点
         if (!tr) {
@@ -114,12 +119,13 @@
             // continues from there.
             path.lineTo(left + width, top)
         } else {
+            val r = fitRadius(baseR, width - topSplit, rightSplit)
             // The straight top edge ends where the curve begins. With the numbers above and width
-            // 100, 0.4 * 128.19 * 0.896 ≈ 45.9, so x = left + 54.1. The max with hw stops this
-            // point from moving back past the starting midpoint.
+            // 100, 0.4 * 128.19 * 0.896 ≈ 45.9, so x = left + 54.1. The max with topSplit stops
+            // this point from moving back past the starting point.
             path.lineTo(
                 max(
-                    hw,
+                    topSplit,
                     width - (r / 100) * 128.19f * erase_len_k
                 ) + left, top
             )
@@ -140,15 +146,15 @@
             left + width - (r / 100) * 13.36f,
             top + (r / 100) * 51.16f
         )
-        // The min(hh, ...) clamp keeps the curve's end on the right edge from passing the vertical
-        // midpoint, mirroring the max(hw, ...) clamp on the top edge.
+        // The min(rightSplit, ...) clamp keeps the curve's end within this corner's share of the
+        // right edge, mirroring the max(topSplit, ...) clamp on the top edge.
         path.cubicTo(
             left + width - (r / 100) * 4.64f,
             top + (r / 100) * 67.45f,
             left + width,
             top + (r / 100) * 83.62f * lerp_k,
             left + width,
-            top + min(hh, (r / 100) * 128.19f * erase_len_k)
+            top + min(rightSplit, (r / 100) * 128.19f * erase_len_k)
         )
         }
 
@@ -156,11 +162,12 @@
         if (!br) {
             path.lineTo(left + width, top + height)
         } else {
+            val r = fitRadius(baseR, width - bottomSplit, height - rightSplit)
             // Each later rounded corner repeats the top-right pattern rotated clockwise, with its
             // offsets mirrored toward the inside of the rectangle.
             path.lineTo(
                 left + width,
-                max(hh, height - (r / 100) * 128.19f * erase_len_k) + top
+                max(rightSplit, height - (r / 100) * 128.19f * erase_len_k) + top
             )
             path.cubicTo(
                 left + width, top + height - (r / 100) * 83.62f * lerp_k,
@@ -182,7 +189,7 @@
                 top + height - (r / 100) * 4.64f,
                 left + width - (r / 100) * 83.62f * lerp_k,
                 top + height,
-                left + max(hw, width - (r / 100) * 128.19f * erase_len_k),
+                left + max(bottomSplit, width - (r / 100) * 128.19f * erase_len_k),
                 top + height
             )
         }
@@ -192,10 +199,11 @@
         if (!bl) {
             path.lineTo(left, top + height)
         } else {
+            val r = fitRadius(baseR, bottomSplit, height - leftSplit)
             // On the left side offsets are added to left instead of subtracted from the right
-            // edge, so min(hw, ...) takes the place of max(hw, ...) as the midpoint clamp.
-            path.lineTo(
-                left + min(hw, (r / 100) * 128.19f * erase_len_k),
+            // edge, so min(bottomSplit, ...) takes the place of max(bottomSplit, ...) as the clamp.
+            path.lineTo(
+                left + min(bottomSplit, (r / 100) * 128.19f * erase_len_k),
                 top + height
             )
             path.cubicTo(
@@ -220,7 +228,7 @@
                 left,
                 top + height - (r / 100) * 83.62f * lerp_k,
                 left,
-                top + max(hh, height - (r / 100) * 128.19f * erase_len_k)
+                top + max(leftSplit, height - (r / 100) * 128.19f * erase_len_k)
             )
         }
 
@@ -228,9 +236,10 @@
         if (!tl) {
             path.lineTo(left, top)
         } else {
+            val r = fitRadius(baseR, topSplit, leftSplit)
             path.lineTo(
                 left,
-                top + min(hh, (r / 100) * 128.19f * erase_len_k)
+                top + min(leftSplit, (r / 100) * 128.19f * erase_len_k)
             )
             path.cubicTo(
                 left, top + (r / 100) * 83.62f * lerp_k,
@@ -252,13 +261,34 @@
             top + (r / 100) * 4.64f,
             left + (r / 100) * 83.62f * lerp_k,
             top,
-            left + min(hw, (r / 100) * 128.19f * erase_len_k),
+            left + min(topSplit, (r / 100) * 128.19f * erase_len_k),
             top
         )
         }
         // close() draws the last piece of the top edge, from wherever the top-left corner ended
-        // back to the starting midpoint.
+        // back to the starting point.
         path.close()
         return path
     }
+
+    /**
+     * 计算一条边在两个角之间的分割点, 返回值为到 first 角的距离.
+     */
+    private fun splitEdge(length: Float, radius: Float, first: Boolean, second: Boolean): Float {
+        val half = length / 2
+        return when {
+            // Two rounded corners share the edge equally; with two square ones the split is free.
+            first == second -> half
+            // A lone rounded corner may go past the midpoint, but not past the end of the edge.
+            first -> max(half, min(length, radius))
+            else -> min(half, max(0f, length - radius))
+        }
+    }
+
+    /**
+     * 将圆角半径限制在该角的水平和垂直可用空间内, 且不小于0.
+     */
+    private fun fitRadius(radius: Float, spaceX: Float, spaceY: Float): Float {
+        return max(0f, min(radius, min(spaceX, spaceY)))
+    }
 }
